The gallery test helper that taps pictures before sending silently does nothing when a picture is not in the list. It takes the adapter position without checking it, so a missing picture becomes a tap at position -1 that selects nothing. Because of that, the bottom sheet max-items test could pass without ever tapping the second picture. The two-picture test also never confirms that both taps registered before sending. Each tapped picture should be proven to be in the list, and both picks should be confirmed before the send.

The `pick` helper looks up each URI with `ArrayAdapter.getPosition` and passes the result straight to `performItemClick`. `getPosition` answers -1 for an item that is not in the adapter. A click at row -1 selects nothing, so a URI the gallery does not list is skipped with no sign of it. The helper then taps send and the test carries on.

This matters most in `theBottomSheetPickerGivesBackAtMostItsMaxItems`. That test opens the picker with `max_items` 1, picks SECOND then FIRST, and asserts the result holds only SECOND. If FIRST were missing from the gallery, the second tap would be a no-op. The result would still be exactly SECOND, and the test would pass without ever exercising the limit. The assertion proves the cap only if the second tap really lands on a listed row.

Take FIRST and SECOND both present in the list at rows 0 and 1. Today and afterwards, the bottom sheet test taps row 1 and then row 0. Now take FIRST absent from the adapter. Today the second tap goes to row -1, nothing happens, and every assertion holds. Afterwards the helper fails with "content://media/external/file/1 is not in the gallery list" before the send is tapped.

The same loop is copied by hand into `aPictureTappedOnThePageOfThePickedOnesIsNoLongerSent`, with the same blind spot. That test is partly protected by its assertion that the picked list holds two entries, but only by accident. I do not want to fix the check in one copy and leave the other. So I split the helper in two. One part taps the given media and asserts each is listed, and `send` taps the send button. `pick` stays as both in turn, so its callers keep their meaning, and the copied loop becomes a call to the tapping helper.

The tapping helper also asserts the list has an adapter, so a missing adapter fails with a message rather than a call on null. It idles the main looper before it reads the list, as the other tests already do by hand after `setup()`. Idling a queue that is already empty does nothing, so the extra idle is harmless where it is not needed.

In `twoPicturesPickedOpenInTheComposerOneAtATime` I tap the two pictures and then check that `selected_media_list` holds two entries before sending. That count is already relied on for `MediaPickerActivity` in the picked-page test, so it is a safe assertion. It pins the picker's state at the moment of sending, rather than leaving it to be inferred from the extras of the started intent. The rest of that test, from the started activity onward, is untouched.

I considered also asserting that FIRST ends up unchecked in the bottom sheet list after the refused tap. With a multiple-choice `ListView`, `performItemClick` toggles the check itself before the listener runs. Whether the picker undoes that toggle is not something this file settles, so I leave that out. I add only a comment saying both pictures are listed and the second tap is the one refused, which the helper now guarantees.

No check is dropped or loosened. Every existing assertion stays where it is, and the new ones only make the tests fail earlier and more clearly when the gallery does not show what they tap.

@@ -56,15 +56,27 @@
         DeviceMedia.install();
     }
 
-    private void pick(Activity picker, Uri... media) {
+    /** Taps each of the given media in the gallery list; each one must be listed there. */
+    private void select(Activity picker, Uri... media) {
+        shadowOf(Looper.getMainLooper()).idle();
         ListView list = picker.findViewById(R.id.gallery_media_list);
+        assertNotNull("the gallery list has no adapter", list.getAdapter());
         for (Uri uri : media) {
             int row = ((android.widget.ArrayAdapter<Uri>) list.getAdapter()).getPosition(uri);
+            assertTrue(uri + " is not in the gallery list", row >= 0);
             list.performItemClick(list, row, row);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private void send(Activity picker) {
         picker.findViewById(R.id.gallery_send).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void pick(Activity picker, Uri... media) {
+        select(picker, media);
+        send(picker);
     }
 
     /** A touch of one finger, or of two (x, y of each). */
@@ -85,7 +97,9 @@
     @Test
     public void twoPicturesPickedOpenInTheComposerOneAtATime() {
         MediaPickerActivity picker = Robolectric.buildActivity(MediaPickerActivity.class).setup().get();
-        pick(picker, FIRST, SECOND);
+        select(picker, FIRST, SECOND);
+        assertEquals(2, ((ListView) picker.findViewById(R.id.selected_media_list)).getAdapter().getCount());
+        send(picker);
 
         Intent started = shadowOf(picker).getNextStartedActivity();
         assertEquals(MediaComposerActivity.class.getName(), started.getComponent().getClassName());
@@ -128,20 +142,14 @@
     public void aPictureTappedOnThePageOfThePickedOnesIsNoLongerSent() {
         MediaPickerActivity picker = Robolectric.buildActivity(MediaPickerActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = picker.findViewById(R.id.gallery_media_list);
-        for (Uri uri : new Uri[] {FIRST, SECOND}) {
-            int row = ((android.widget.ArrayAdapter<Uri>) list.getAdapter()).getPosition(uri);
-            list.performItemClick(list, row, row);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        select(picker, FIRST, SECOND);
         ListView picked = picker.findViewById(R.id.selected_media_list);
         assertEquals(2, picked.getAdapter().getCount());
 
         picked.performItemClick(picked, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, picked.getAdapter().getCount());
-        picker.findViewById(R.id.gallery_send).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        send(picker);
         assertEquals(Arrays.asList(SECOND), shadowOf(picker).getNextStartedActivity().getParcelableArrayListExtra(Intent.EXTRA_STREAM));
     }
 
@@ -151,6 +159,7 @@
         MediaPickerBottomSheetActivity picker = Robolectric.buildActivity(MediaPickerBottomSheetActivity.class, intent).setup().get();
         // Opened at partial height, the picker takes the lower half of the screen.
         assertEquals(picker.getResources().getDisplayMetrics().heightPixels / 2, picker.getWindow().getAttributes().height);
+        // Both pictures are listed and both are tapped; the second tap is the one refused.
         pick(picker, SECOND, FIRST);
 
         ShadowActivity shadow = shadowOf(picker);
